The points history screen always lists every row, mixing points received with points spent, so a user who only wants to see where their points went has to scan past everything else. The list should be narrowable to received rows only or spent rows only, and widenable back to all rows, without reloading pages already fetched. Pages that arrive while a filter is on must respect it. Screens that never ask for a filter must behave exactly as today. Paging code also needs a way to learn how many rows have been loaded, as opposed to how many are shown.

The adapter holds one list, `list`, which is a private copy of whatever the caller passed to the constructor. Each later page is appended through `updata`. `getCount`, `getItem` and `getView` all read that one list, so whatever has been loaded is exactly what is shown. `getView` already tells the two kinds of rows apart by `inout_type`. A "2" row gets a minus sign and red text, a "1" row gets a plus sign and green text, and anything else is left plain. The adapter therefore knows which direction each row goes, but nothing lets a screen show only one direction.

A caller could filter before building the adapter, and one of the screens already passes its rows through its own helper before handing them over. Filtering that way breaks down once paging is involved. Switching the filter would mean rebuilding the adapter from rows the activity would have to keep itself, and every appended page would need the same filtering repeated at the call site. The adapter already owns the loaded rows and already reads `inout_type`, so the filter belongs in the adapter.

I plan to keep two lists. A new `allRows` holds every row loaded so far, in load order. `list` becomes the rows that pass the current filter. `getCount`, `getItem` and `getView` keep reading `list`, and `getItemId` returns the position, so none of them needs a change, and positions are positions on screen. The filter itself is a `String inoutFilter`. Null means show everything. Otherwise it is compared with `equals` against `getInout_type()`, using the same "1" and "2" codes that `getView` already checks. A string matches the bean's own field and the existing checks. An enum or int constants would need a mapping back to the same strings for no gain.

The constructor copies the incoming rows into both lists. The filter starts as null, so the shown list equals the loaded list, as it does today. `updata` appends the whole page to `allRows` and adds to `list` only the rows that pass the filter, then calls `notifyDataSetChanged` as before. A null page still changes nothing except the redraw call that already happens. The public filter setter stores the new value, clears `list`, and rebuilds it by walking `allRows` in order, then notifies. Rebuilding from `allRows` rather than trying to patch `list` keeps the load order of rows, which is presumably newest-first or whatever the server sends, identical in every filter state. A small getter returns the current filter, so a screen can restore its toggle, for example after recreation.

The new matching helper guards against a null bean when a filter is set. With no filter it never dereferences the bean, so a null row behaves exactly as it does today. It still reaches `getView`, as it always could. With a filter set, a null row is simply not shown, since it has no `inout_type`. Rows whose type is neither "1" nor "2" show only when no filter is on. That is consistent with `getView` treating them as neutral.

Paging needs separate care. One caller feeds `adapter.getCount()` into `pager.setOffscreenPageLimit`. Code that decides whether more pages exist by comparing the shown count with a page size would be misled once a filter hides rows, because `getCount` now reports only visible rows. I add `getLoadedCount`, which returns `allRows.size()`, and document that paging should go by it. With no filter set the two counts are always equal, so existing callers get exactly what they get today. Whether any screen's paging logic compares against `getCount` still has to be checked before a screen turns the filter on.

Here is a worked example. Say the constructor receives A (type "1", score "10"), B (type "2", score "5") and C (type "1", score "3"). Today `getCount` is 3 and the rows read "+10", "-5", "+3". After the setter is called with "2", `getCount` is 1 and position 0 is B, shown as "-5" in red by the unchanged `getView` logic. `getLoadedCount` stays 3. If `updata` then brings D (type "2", "7") and E (type "1", "4"), `allRows` grows to five and `list` becomes B, D, so `getCount` is 2 and `getLoadedCount` is 5. Under the present code the same call would simply show all five rows. Calling the setter with null afterwards restores A, B, C, D, E in that order, with no reload.

The comments need updating too. The class comment should say that rows can be narrowed to received or spent points. The constructor comment about copying stays true, but the field comments should explain that `list` now means the shown rows. The `updata` comment should mention that rows hidden by the filter are kept and reappear when the filter allows them. Nothing about the text, sign handling or colours in `getView` changes, and no public name that callers use today is renamed.

A test should first pin down that a fresh adapter with no filter reports the same count and items as the input, including after `updata` with a null page. It should then cover setting "1" and "2" on a mixed list, checking both count and order, and appending a page while filtered so that only matching rows join the shown list while `getLoadedCount` counts all of them. Finally, clearing the filter should restore every loaded row in its original order, and a row with an unknown type should appear only when no filter is set.

@@ -16,17 +16,24 @@
 
 /**
  * Score history: each row shows what the points were for, when, and how many came in or went
- * out.
+ * out. Rows can be narrowed to points received only or points spent only.
  */
 public class IntergralListAdapter extends BaseAdapter {
 
+	// The rows on screen: those of allRows that pass inoutFilter, in load order.
 	private List<MemberDateDto.MemberScoreFormBeansBean> list;
+	// Every row loaded so far, whatever the filter.
+	private List<MemberDateDto.MemberScoreFormBeansBean> allRows;
+	// null shows every row, otherwise only rows whose inout_type equals it.
+	private String inoutFilter;
 	private Context mContext;
 
 	public IntergralListAdapter(List<MemberDateDto.MemberScoreFormBeansBean> list, Context context) {
 		// A copy, so later pages can be appended whatever list the caller passed.
+		this.allRows = new ArrayList<MemberDateDto.MemberScoreFormBeansBean>();
 		this.list = new ArrayList<MemberDateDto.MemberScoreFormBeansBean>();
 		if (list != null) {
+			this.allRows.addAll(list);
 			this.list.addAll(list);
 		}
 		mContext = context;
@@ -35,6 +42,14 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Rows loaded so far, including those the current filter hides. Paging should go by this
+	 * rather than getCount(), which only counts the rows on screen.
+	 */
+	public int getLoadedCount() {
+		return allRows.size();
 	}
 
 	@Override
@@ -86,12 +101,41 @@
 	}
 
 	/**
-	 * Appends the next page and redraws. A null page changes nothing.
+	 * Appends the next page and redraws. A null page changes nothing. Rows of the page that the
+	 * current filter hides are kept and show once the filter allows them.
 	 */
 	public void updata(List<MemberDateDto.MemberScoreFormBeansBean> mDataList) {
 		if (mDataList != null) {
-			list.addAll(mDataList);
+			allRows.addAll(mDataList);
+			for (MemberDateDto.MemberScoreFormBeansBean bean : mDataList) {
+				if (matchesFilter(bean)) {
+					list.add(bean);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only rows whose inout_type equals the given value ("1" points received, "2" points
+	 * spent), or every row again when it is null. Rows already loaded are kept either way.
+	 */
+	public void setInoutFilter(String inoutType) {
+		inoutFilter = inoutType;
+		list.clear();
+		for (MemberDateDto.MemberScoreFormBeansBean bean : allRows) {
+			if (matchesFilter(bean)) {
+				list.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getInoutFilter() {
+		return inoutFilter;
+	}
+
+	private boolean matchesFilter(MemberDateDto.MemberScoreFormBeansBean bean) {
+		return inoutFilter == null || (bean != null && inoutFilter.equals(bean.getInout_type()));
+	}
 }
